The string values for state names, volume actions, brightness actions and binding subjects exist only as separate constants. Code that receives such a value as plain text has no way to ask whether it belongs to one of these groups, so each caller has to write its own comparison list, which can drift as values are added. Let each of the four groups answer for itself whether a given text is one of its values. Matching should be exact, and a missing value should simply count as not belonging. All existing constants and their values must stay as they are.

The four string groups here are flat lists of public constants: state names such as "screen" and "tire_pressure", volume actions such as "mute" and "unmute", brightness actions such as "raise" and "max", and binding subjects such as "radio" and "other". They serve code that already knows which value it wants to send. They do nothing for code that has a String in hand and needs to know whether it is one of the agreed values. Values like these probably arrive as text from a command or a message, so that question is a natural one, and the constants alone leave it unanswered.

The consequence is that a receiver must spell out its own chain of comparisons against the constants, or let an unknown value fall through whatever branches it has. A hand-written chain elsewhere goes stale quietly: if somebody adds a binding subject next to BINDING_OTHER, nothing points them to the distant copies. The knowledge of which values make up a group belongs beside the constants, so I want each group to carry a single static check, isDefined, that takes a String and returns a boolean.

The volume and brightness actions show why the check has to live per group and not in one shared place. Both groups contain "raise", "lower", "max" and "min", but only volume has "mute" and "unmute". A single lookup over every constant would accept "mute" for brightness, which is exactly the confusion a receiver needs to catch. The same goes for "fm", which is a binding subject, and "fm_send", which is a state name: they look related but are not interchangeable. With one method per group, the caller picks the group and gets an answer that means something.

For the body I compare the argument with each constant using equals, with the constant on the left. I considered a private static set in each group with a contains call. It would read a little shorter for the binding subjects, but it needs collection imports, a second list of the same names and some static initialisation, all for groups of at most thirteen values. A switch on strings would also work, but it ties the source to a language level I would have to confirm first, and it throws on null. The plain chain has neither drawback and holds no state.

Take "mute" as an example. Under the present lines it equals VOLUME_MUTE, yet a caller only learns that by naming that constant itself, and learns that it is not a brightness action only by trying all four brightness constants. With the new methods, the volume check returns true because its VOLUME_MUTE comparison matches, and the brightness check returns false because none of "raise", "lower", "max" or "min" equals it. Likewise "fm_send" gives true for the state names and false for the binding subjects.

Two edge cases deserve a deliberate choice. A null argument returns false, since every equals call is made on a constant and yields false for null; a missing value is then handled like an unknown one. Matching is case sensitive and does no trimming, so "Max" and "max " are both rejected. The constants are lower case, and any code comparing against them with equals would reject those spellings too, so a looser check would approve values that later match nothing. The method comments state both points.

Nothing that exists has to move. The constants keep their names, types and values, so code that refers to them is unaffected, and the new methods are purely additional. Whether existing receivers should start calling them is a separate question that still has to be checked where those values are consumed. The cost that remains is that a new constant must also be entered in the chain a few lines below it, which is far easier to remember than a list in another class.

A test should feed every constant of a group to that group's own check and expect true, because an omission from the chain is the most likely mistake. It should then pin the boundaries: "mute" and "unmute" rejected for brightness but accepted for volume, "fm" rejected as a state name but accepted as a binding subject, and null, the empty string and "Max" rejected. Walking the public string constants by reflection would also catch a value that someone adds later without extending the check.

@@ -18,6 +18,19 @@
         public static final String STATE_SCREEN = "screen";
         public static final String STATE_FM_SEND = "fm_send";
         public static final String STATE_TIRE_PRESSURE = "tire_pressure";
+
+        /**
+         * 判断给定的值是否为本类定义的状态名，区分大小写，null 返回 false
+         * 
+         * @param state 状态名
+         * @return 属于本类定义的状态名时返回 true
+         */
+        public static boolean isDefined(String state) {
+            return STATE_WIFI.equals(state) || STATE_BLUETOOTH.equals(state)
+                    || STATE_EDOG.equals(state) || STATE_DRIVING_RECORDER.equals(state)
+                    || STATE_HOT.equals(state) || STATE_SCREEN.equals(state)
+                    || STATE_FM_SEND.equals(state) || STATE_TIRE_PRESSURE.equals(state);
+        }
     }
 
     /**
@@ -37,6 +50,18 @@
         public static final String VOLUME_MIN = "min";
         public static final String VOLUME_MUTE = "mute";
         public static final String VOLUME_UNMUTE = "unmute";
+
+        /**
+         * 判断给定的值是否为本类定义的音量调整类型，区分大小写，null 返回 false
+         * 
+         * @param type 音量调整类型
+         * @return 属于本类定义的音量调整类型时返回 true
+         */
+        public static boolean isDefined(String type) {
+            return VOLUME_RAISE.equals(type) || VOLUME_LOWER.equals(type)
+                    || VOLUME_MAX.equals(type) || VOLUME_MIN.equals(type)
+                    || VOLUME_MUTE.equals(type) || VOLUME_UNMUTE.equals(type);
+        }
     }
 
     /**
@@ -48,6 +73,17 @@
         public static final String BRIGHTNESS_LOWER = "lower";
         public static final String BRIGHTNESS_MAX = "max";
         public static final String BRIGHTNESS_MIN = "min";
+
+        /**
+         * 判断给定的值是否为本类定义的亮度调整类型，区分大小写，null 返回 false
+         * 
+         * @param type 亮度调整类型
+         * @return 属于本类定义的亮度调整类型时返回 true
+         */
+        public static boolean isDefined(String type) {
+            return BRIGHTNESS_RAISE.equals(type) || BRIGHTNESS_LOWER.equals(type)
+                    || BRIGHTNESS_MAX.equals(type) || BRIGHTNESS_MIN.equals(type);
+        }
     }
     
     /**
@@ -68,6 +104,22 @@
         public static final String BINDING_SETTING = "setting";
         public static final String BINDING_UI = "ui";
         public static final String BINDING_OTHER = "other";
+
+        /**
+         * 判断给定的值是否为本类定义的绑定主体，区分大小写，null 返回 false
+         * 
+         * @param binding 绑定主体
+         * @return 属于本类定义的绑定主体时返回 true
+         */
+        public static boolean isDefined(String binding) {
+            return BINDING_MUSIC.equals(binding) || BINDING_NOTIFICATION.equals(binding)
+                    || BINDING_CUSTOMIZE.equals(binding) || BINDING_SYSTEM.equals(binding)
+                    || BINDING_STATUS.equals(binding) || BINDING_PHONE.equals(binding)
+                    || BINDING_MAP.equals(binding) || BINDING_FM.equals(binding)
+                    || BINDING_AUDIO.equals(binding) || BINDING_RADIO.equals(binding)
+                    || BINDING_SETTING.equals(binding) || BINDING_UI.equals(binding)
+                    || BINDING_OTHER.equals(binding);
+        }
     }
 
 }
